Two small methods in the detail-screen binding take roundabout routes to simple results. The click handler carries a "presenter is not null" flag and tests it again in every case. The pending-bindings check returns a plain condition through an if with two returns. Both should read directly, so adding an entry needs only one call, with unchanged behaviour.

In `onItemClick` the current presenter is read into a local and turned into `presenterNotNull`. Each of the four cases then wraps its single presenter call in `if (presenterNotNull) { ... }`. The null question is the same for every id, yet it is answered four times. Anyone adding a fifth entry has to remember to copy the guard, and a case without it would throw on a click that arrives before a presenter is set. `hasPendingBindings` has a similar shape in a smaller form. Inside the lock it tests `mDirtyFlags != 0` to return true, and it falls back to `return false` after the block, which is just the value of that comparison written the long way.

I want to check the presenter once at the top and return early when it is null. The switch then holds only the calls and their `break`s. I prefer this to moving the null check into a helper, or to keeping the flag with a single `if` around the whole switch. The early return is what the existing comment already describes: with no presenter, every click does nothing and throws nothing. I'll reword that comment so it says the method returns rather than falls through. The `default` branch and its note about new ids stay as they are. For `hasPendingBindings` I return the comparison directly inside the `synchronized` block, so the read still happens under the same lock.

Behaviour must not move. With a presenter set, `sourceId` 3 still calls `doNothing()` and `sourceId` 4 still calls `showPageFragment()`. With a null presenter, `sourceId` 2 still calls nothing and raises nothing, and an unknown id such as 7 still does nothing either way. The presenter is still read once per click from `mPresenter`, so a presenter swapped in by `setPresenter` takes effect on the next click. For `hasPendingBindings`, flags of 0x800 left by a presenter change still give true, and 0 after a finished `executeBindings` still gives false.

A test should click each of the four entries with a mock presenter and check that exactly the matching method is called. It should also click with no presenter and expect no exception, and check that `hasPendingBindings` is true after `invalidateAll` and false after bindings run.

@@ -83,29 +83,23 @@
     public final void onItemClick(int sourceId, View view) {
         // localize variables for thread safety
         SettingUserInfoDetailFragment.NavigationActions presenter = this.mPresenter;
-        // When no presenter has been set, every click falls through without a call and without an
+        // When no presenter has been set, every click returns without a call and without an
         // exception.
-        boolean presenterNotNull = presenter != null;
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                if (presenterNotNull) {
-                    presenter.jumpToSecondaryTarget();
-                }
+                presenter.jumpToSecondaryTarget();
                 break;
             case 2:
-                if (presenterNotNull) {
-                    presenter.jumpToPrimaryTarget();
-                }
+                presenter.jumpToPrimaryTarget();
                 break;
             case 3:
-                if (presenterNotNull) {
-                    presenter.doNothing();
-                }
+                presenter.doNothing();
                 break;
             case 4:
-                if (presenterNotNull) {
-                    presenter.showPageFragment();
-                }
+                presenter.showPageFragment();
                 break;
             // Any id other than 1 to 4 is ignored, so a new entry needs both a new listener id and
             // a case here.
@@ -474,11 +468,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
